The commodity card grid mishandles several edge cases. The last row gets bottom space only when it is incomplete, so a list of 6 or 9 cards ends flush, and a list of three or fewer gets top space alone. A null entry in the list crashes binding, and a tap on a card that has just left the list looks up an invalid position. The last row should always have its bottom space, including when it is also the first. A null entry should show as an empty card that keeps its place, and taps without a valid card should be ignored.

The padding rule in bind has two separate gaps. For positions from 3 upwards it compares adapterPosition with itemCount - itemCount%3, which is the index just after the last full group of three. That finds the last row only when the row is incomplete. When itemCount is a multiple of three, the expression equals itemCount, and no valid position reaches it. The existing comment even says that with 9 items no row gets the bottom padding.

The second gap is the branch order. Any adapterPosition below 3 takes the first branch, which sets the top padding and a bottom of 0. With one, two or three cards, the only row is both the first and the last, yet it never gets the 24dp. Top and bottom are independent questions, and the nested if treats them as exclusive.

Two inputs show this. With 9 items and position 7, the present test is 9 - 0 <= 7, which is false, so the card gets no padding at all. If I work in row numbers instead, position 7 is in row 7 / 3 = 2 and the last row is (9 - 1) / 3 = 2, so the card gets 24dp at the bottom. With 2 items and position 1, the present code gives 12dp on top and 0 below. By rows, both the card's row and the last row are 0, so it gets 12dp on top and 24dp below.

I could patch the existing comparison, for example with a special case for a remainder of zero, but the short list would then need another special case inside the first branch. Comparing the card's row with row 0 and with the last row covers both gaps with one rule. Lists that already end in an incomplete row of their own keep their result: with 8 items the last row is 7 / 3 = 2, which holds positions 6 and 7, the same two that get the bottom space today. Positions 0 to 2 of such a list still get only the top space.

The null entry is a different kind of edge case, but it meets the padding in the same method. The bind method accepts a nullable bean and checks it, so a null entry was evidently considered. However, bindItemViewHolder casts the result of getItem with a plain as to the non-null SpaceCommodityInfoBean, and Kotlin throws on that cast when the value is null. The check in bind therefore never helps on this path, because the exception comes first.

Making the cast safe is not enough by itself. If bind receives null today, it does nothing, and a recycled view would go on showing the name, time, badge and image of whichever commodity it held before. That would be worse than an empty card, because it presents another item's data as if it belonged there. So the null case has to clear the card actively: empty title and time, the badge hidden, and the icon_goods placeholder loaded through the same call with an empty URL that a bean without an imgUrl already takes.

I also considered filtering null entries out of the list. That would shift every later position, and itemClickListener hands the position to its receiver, which probably uses it to index the same data. Keeping the empty card in its place leaves the positions intact. It also means that the padding must be applied before the null check rather than inside it, because an empty card in the first or last row still needs that row's spacing.

The tap path has the same unsafe cast and one more problem. The listener reads adapterPosition at tap time, and RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the adapter has signalled a full data change and the new layout has not run yet. A tap in that short window calls getItem(-1). Depending on how the base class implements getItem, that probably either throws an index exception or returns null, which the cast then rejects. Neither outcome is acceptable for an ordinary tap.

The listener should therefore read adapterPosition once, return if it is NO_POSITION, and then return if the entry is null. Reading it once also means that the bean and the position passed to itemClickListener come from the same value. Today the property is read twice in the same call.

I want these two checks to come before ClickThrottle.isFrequentClick(). That call probably records the time of the tap, so a tap on an empty card could otherwise swallow a real tap on its neighbour immediately afterwards. For a card with a bean the order makes no difference: the throttle is still consulted once for every such tap, whether or not a listener is set, exactly as now.

Nothing changes for the code that uses the adapter. SpaceShopActivity creates SpaceDetailCommodityAdapter with the application context, and the constructor keeps its signature. The type of itemClickListener also stays as it is, with a non-null bean, so a receiver does not have to deal with empty cards. The row size and the two dp values deserve names, because the row size is now used for both the card's row and the last row.

One point still needs checking in the base class: how it announces appended items. The bottom space is set at bind time, so if items are appended with a range insert, the former last row keeps its 24dp until it is bound again. That is already so for an incomplete last row, but it would now apply to full rows as well. If the base class calls notifyDataSetChanged, which is likely, every visible card is bound again and the question does not arise.

Tests should pin the padding for 1, 3, 4, 8 and 9 items, with the top and bottom values checked separately for the first and last rows and one middle row of the 9-item list. Another test should bind a full bean and then null to the same holder, and check that the title and time are empty and the badge is gone. For taps, a holder with no adapter position and one with a null entry should never reach itemClickListener, while a normal card should still deliver its bean and position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of commodity cards for a space, using BaseTimeAdapter for the item list, inflater,
  * context and date formatting. Each card shows the name, the creation time, one status badge
- * chosen by priority, and an image. Padding is worked out from the position in groups of three:
- * the first three cards get top space and the cards after the last full group get bottom space.
- * Throttled taps on a card go to itemClickListener together with that card's position.
+ * chosen by priority, and an image. Padding is worked out from the position in rows of three: the
+ * first row gets top space and the last row gets bottom space, whether or not it is full. A null
+ * entry keeps its place in the grid as an empty card.
+ * Throttled taps on a card go to itemClickListener together with that card's position. Taps on an
+ * empty card, or on a card that has left the list, are ignored.
  */
 package com.ralsaren.cn.ui.publicspace.adapter
 
@@ -24,6 +26,12 @@
 
 class SpaceDetailCommodityAdapter constructor(context: Context?) : BaseTimeAdapter<SpaceCommodityInfoBean, RecyclerView.ViewHolder>(context){
 
+    private companion object {
+        const val CARDS_PER_ROW = 3
+        const val FIRST_ROW_TOP_DP = 12f
+        const val LAST_ROW_BOTTOM_DP = 24f
+    }
+
     var itemClickListener : ((SpaceCommodityInfoBean, Int) -> Unit)? = null
 
     /**
@@ -43,7 +51,14 @@
     }
 
     fun bindItemViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position) as SpaceCommodityInfoBean, position)
+        holder.bind(itemAt(position), position)
+    }
+
+    /**
+     * The entry at this position, or null when the list holds a null there.
+     */
+    private fun itemAt(position: Int): SpaceCommodityInfoBean? {
+        return getItem(position) as? SpaceCommodityInfoBean
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<SpaceCommodityInfoBean>(itemView) {
@@ -60,35 +75,28 @@
 
         /**
          * The listener is attached once per holder, so it looks up the item by adapterPosition at
-         * tap time rather than keeping the bean that was bound.
+         * tap time rather than keeping the bean that was bound. The position is NO_POSITION once
+         * the card has left the list, and the entry may be null. Such taps return before the
+         * throttle is asked, so they cannot block a tap on a real card.
          */
         init {
             itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val bean = itemAt(tappedPosition) ?: return@setOnClickListener
                 if (ClickThrottle.isFrequentClick()) {
                     return@setOnClickListener
                 }
-                if (null != itemClickListener) {
-                    itemClickListener?.invoke(getItem(adapterPosition) as SpaceCommodityInfoBean, adapterPosition)
-                }
+                itemClickListener?.invoke(bean, tappedPosition)
             }
         }
 
         override fun bind(bean: SpaceCommodityInfoBean?, position: Int) {
+            // An empty card still takes a place in its row, so it needs the padding as well.
+            applyRowPadding()
             if (null != bean) {
-                // Uses adapterPosition rather than the position argument. With itemCount 8, 8 -
-                // 8%3 = 6, so positions 6 and 7 get 24dp bottom padding. With 9 items the limit is
-                // 9, so no row gets it. The first three rows take only top padding, even when they
-                // are also the last ones. Every branch sets all four sides, so a recycled view
-                // never keeps old padding.
-                if (adapterPosition < 3) {
-                    rootLayout.setPadding(0, DensityUtils.dip2px(context, 12f), 0, 0)
-                } else {
-                    if (itemCount - itemCount%3 <= adapterPosition) {
-                        rootLayout.setPadding(0, 0, 0, DensityUtils.dip2px(context, 24f))
-                    } else {
-                        rootLayout.setPadding(0, 0, 0, 0)
-                    }
-                }
                 titleView.setText(bean.goodsName)
                 // createOn is formatted by the base class's formatDateTime.
                 timeView.setText(formatDateTime(bean.createOn))
@@ -116,7 +124,33 @@
                 ImageLoadUtils.loadBitmap(imgUrl ?: "",
                         imageBg,
                         R.mipmap.icon_goods)
+            } else {
+                bindEmpty()
             }
+        }
+
+        /**
+         * Clears everything a recycled view may still show from the commodity it held before.
+         */
+        private fun bindEmpty() {
+            titleView.setText("")
+            timeView.setText("")
+            statusView.visibility = View.GONE
+            ImageLoadUtils.loadBitmap("", imageBg, R.mipmap.icon_goods)
+        }
+
+        /**
+         * Uses adapterPosition rather than the position passed to bind. With 8 items the last row
+         * is positions 6 and 7, with 9 items it is 6 to 8. With up to 3 items the only row is both
+         * first and last and gets both paddings. All four sides are always set, so a recycled view
+         * never keeps old padding.
+         */
+        private fun applyRowPadding() {
+            val row = adapterPosition / CARDS_PER_ROW
+            val lastRow = (itemCount - 1) / CARDS_PER_ROW
+            val top = if (row == 0) DensityUtils.dip2px(context, FIRST_ROW_TOP_DP) else 0
+            val bottom = if (row == lastRow) DensityUtils.dip2px(context, LAST_ROW_BOTTOM_DP) else 0
+            rootLayout.setPadding(0, top, 0, bottom)
         }
     }
 }
